The install tips in the APK list go stale after an install started from this screen. When the package-added broadcast arrives, only the one row that was tapped is stamped "installed", whatever version actually got installed. Other archives of the same package keep their old newer, older or installed tips, although the installed version has just changed. Two archives of one app are a common case: an old download next to a new one. The tips should then be misleading.

After such an install, every listed archive of that package should show the tip that matches the version now installed.

Today each row's tip is fixed once, during the scan. findApk compares packageInfo.versionCode with PackageUtils.getAppVersion and stores one of four strings in apkInfo.tips. After that the only change comes from appListenerReceiver. It looks the package name up in installApp, and if a row is parked there it calls updateItem. That method sets tips to "已安装" on that single object and redraws.

This has two weaknesses. First, installApp is keyed by package name, so it holds only the last row tapped for a package. Second, updateItem never asks what is actually installed. It assumes the parked row is the archive that got installed.

A concrete case shows the problem. Take archives X with versionCode 12 and Y with versionCode 10 of package a.b.c, with version 10 installed. The scan gives X "新版本" and Y "已安装". The user installs X. Now the broadcast marks X "已安装", but Y still reads "已安装" even though 12 is installed now, so it should read "旧版本".

A second case: with version 10 installed, the user taps install on X, then on Y before the first broadcast arrives. installApp now maps a.b.c to Y. The broadcast for X's install then stamps Y "已安装" and leaves X at "新版本", which is wrong both ways.

The cure is to work the tip out again from real versions when a tracked install completes, for every row of that package. The comparison is already written inline in findApk. I move it into a private getInstallTips(packageName, apkVersion) that returns the tip string. The scan and the receiver then share exactly the same rules. Those rules are: a higher archive code gives "新版本", a lower one gives "旧版本", an equal one gives "已安装", and not installed gives "未安装".

To recompute, each row's archive versionCode has to be kept. ApkInfo is defined elsewhere and I don't want to widen it for this. I also rule out re-parsing each archive with getPackageArchiveInfo inside the receiver, because that would parse whole APK files on the handler's thread. Instead the scan thread sends the code along with the row in message.arg1. The what=1 handler passes it to addItem, and the adapter keeps it in a map from row to code. That map is only touched on the handler's thread, just like apkInfos. removeItem drops the entry, so rows deleted through the dialog leave nothing behind.

I use an IdentityHashMap rather than a HashMap. ApkInfo probably keeps default equality, but an identity map does not depend on that. Two archives of the same package can never collide whatever ApkInfo's equals turns out to be.

updateItem becomes refreshTips(packageName). It walks all rows, and for each one whose packageName matches and whose code is known, it sets tips from getInstallTips, then calls notifyDataSetChanged. Comparing as packageName.equals(apkInfo.packageName) tolerates a row with a null package name. Walking the list instead of using indexOf also removes the old risk of set(-1, ...) if a parked row was no longer in the list.

With this change the first example ends with X "已安装" and Y "旧版本". The second ends with X "已安装" and Y "旧版本" too, because the result no longer depends on which row sat in installApp.

I keep installApp as the trigger, so only installs started from this screen cause a refresh, as the receiver's comment states. Widening that to every install on the device, or handling removals, is a separate decision. The receiver now checks containsKey and removes the key afterwards. updateButtonSize and the what=2 message stay as they are.

The file header comment said the receiver "marks it installed". I reword it to say the receiver re-evaluates the tips of that package's rows.

A test should cover three things. Two rows of one package with codes 12 and 10 and version 12 installed should give "已安装" and "旧版本". After deleting a row, a refresh should not touch it. Rows of other packages should keep their tips.

@@ -6,6 +6,7 @@
  * the list and the empty view. Deleting removes the selected files, records the freed bytes with
  * CleanHelper and drops the rows. Tapping install parks the row in installApp, keyed by package
  * name, until appListenerReceiver sees the matching package-added broadcast and marks it
+ * installed, then every row of that package has its tip worked out again against the version now
  * installed.
  */
 package com.fenbebex.boost.clean.fragment;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -224,38 +226,42 @@
                             apkInfo.totalSize = file.length();
                             apkInfo.time = file.lastModified();
 
-                            // The tip compares the archive's versionCode with the installed one.
-                            // Example: archive 12 against installed 10 gives the newer-version
-                            // tip, 10 against 12 gives the older-version tip, and equal codes give
-                            // the installed tip. A package that is not installed gets the fourth
-                            // tip.
-                            boolean installed = PackageUtils.isInstall(mContext, apkInfo.packageName);
-                            if (installed) {
-                                int currentVersion = PackageUtils.getAppVersion(mContext, apkInfo.packageName);
-                                int apkVersion = packageInfo.versionCode;
-                                if (apkVersion > currentVersion) {
-                                    apkInfo.tips = "新版本";
-                                } else if (currentVersion > apkVersion) {
-                                    apkInfo.tips = "旧版本";
-                                } else {
-                                    apkInfo.tips = "已安装";
-                                }
-                            } else {
-                                apkInfo.tips = "未安装";
-                            }
+                            apkInfo.tips = getInstallTips(apkInfo.packageName, packageInfo.versionCode);
 
                             // Each row travels to mHandler as what=1, because the adapter and
                             // views are updated on the handler's thread and not on the scan
-                            // thread.
+                            // thread. arg1 carries the archive's versionCode, so the tip can be
+                            // worked out again after a later install.
                             Message message = new Message();
                             message.what = 1;
                             message.obj = apkInfo;
+                            message.arg1 = packageInfo.versionCode;
                             mHandler.sendMessage(message);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Compares an archive's versionCode with the installed one. Example: archive 12 against
+     * installed 10 gives the newer-version tip, 10 against 12 gives the older-version tip, and
+     * equal codes give the installed tip. A package that is not installed gets the fourth tip.
+     */
+    private String getInstallTips(String packageName, int apkVersion) {
+        boolean installed = PackageUtils.isInstall(mContext, packageName);
+        if (installed) {
+            int currentVersion = PackageUtils.getAppVersion(mContext, packageName);
+            if (apkVersion > currentVersion) {
+                return "新版本";
+            } else if (currentVersion > apkVersion) {
+                return "旧版本";
+            } else {
+                return "已安装";
+            }
+        }
+        return "未安装";
     }
 
     private void updateButtonSize() {
@@ -279,7 +285,7 @@
                     tv_empty.setVisibility(View.GONE);
                     loading_progressbar.setVisibility(View.GONE);
                     ApkInfo apkInfo = (ApkInfo) msg.obj;
-                    apkInfoAdapter.addItem(apkInfo);
+                    apkInfoAdapter.addItem(apkInfo, msg.arg1);
                     break;
                 case 2:
                     // Also sent after deletion and after a tracked install, so the empty view
@@ -350,22 +356,38 @@
          */
         private List<ApkInfo> apkInfos = new ArrayList<>();
 
-        public void addItem(ApkInfo apkInfo) {
+        /**
+         * Archive versionCode of each row, keyed by the row object itself, so its tip can be
+         * worked out again when the installed version of its package changes.
+         */
+        private Map<ApkInfo, Integer> apkVersions = new IdentityHashMap<>();
+
+        public void addItem(ApkInfo apkInfo, int versionCode) {
             apkInfos.add(apkInfo);
+            apkVersions.put(apkInfo, versionCode);
             Collections.sort(apkInfos);
             notifyDataSetChanged();
         }
 
         public void removeItem(ApkInfo apkInfo) {
             apkInfos.remove(apkInfo);
+            apkVersions.remove(apkInfo);
             notifyDataSetChanged();
         }
 
-        public void updateItem(ApkInfo apkInfo) {
-            apkInfo.tips = "已安装";
-            // The row object taken from installApp is found in the list by indexOf, put back with
-            // the installed tip, and the list is redrawn.
-            apkInfos.set(apkInfos.indexOf(apkInfo), apkInfo);
+        /**
+         * Works out the tip again for every row of the package against the version installed now,
+         * so other archives of the same package are corrected too, and redraws the list.
+         */
+        public void refreshTips(String packageName) {
+            for (ApkInfo apkInfo : apkInfos) {
+                if (packageName.equals(apkInfo.packageName)) {
+                    Integer versionCode = apkVersions.get(apkInfo);
+                    if (versionCode != null) {
+                        apkInfo.tips = getInstallTips(packageName, versionCode);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -515,9 +537,8 @@
                     if (!TextUtils.isEmpty(packageName)) {
                         // Only packages installed from this screen are in installApp. Any other
                         // install is logged and ignored.
-                        ApkInfo apkInfo = installApp.get(packageName);
-                        if(apkInfo != null) {
-                            apkInfoAdapter.updateItem(apkInfo);
+                        if(installApp.containsKey(packageName)) {
+                            apkInfoAdapter.refreshTips(packageName);
                             installApp.remove(packageName);
                             updateButtonSize();
                             mHandler.sendEmptyMessage(2);
